Setting a temporary cursor, such as a busy cursor during a long operation, is slow on large frames. SSASetCursor saves and changes the cursor of every component in the frame, and SSAResetCursor restores every one of them. Most components have no cursor of their own and would show the new cursor anyway by inheriting it. Only the frame and components with their own cursor should be touched, so that busy cursors stay cheap however big the window gets. The visible cursor should stay the same during the override and after the reset. One difference is intended: components that had no cursor of their own should keep inheriting after the reset.

The override walks the whole tree below the frame. For each child, saveAndSetCursors calls getCursor. If that result is not null, it stores it in cursorHT and later calls setCursor with the new cursor. The check is there because Hashtable rejects null values. SSAResetCursor then walks the table with an Enumeration over the keys and does a second lookup with get for every key.

The null check filters almost nothing. The comment there says AWT's getCursor returns the inherited cursor for a component that has none of its own, so the result is practically never null. The result is one table entry and one setCursor call per component. That setCursor is the costly part: on a showing component it makes AWT update the native cursor immediately. Each getCursor on an inheriting component also walks up the parent chain, so reading the cursors costs roughly the number of components times the tree depth. The table is a synchronized Hashtable, although all of this runs on the event thread.

Most of that work buys nothing. A component without a cursor of its own shows its parent's cursor. The frame always gets newCursor, and any ancestor that has its own cursor also gets newCursor. So an inheriting component shows newCursor anyway. I only need to save and change components where isCursorSet is true. That check is a plain flag test with no parent walk. For such a component, getCursor returns its own cursor directly, which is never null. So the isCursorSet test also covers what the null check was guarding against.

Take a frame whose tree holds 56 components below it: root pane, glass pane, layered pane, content pane, one panel with 50 labels, and one more panel the application gave a hand cursor. Suppose that last panel is probably the only one with a cursor of its own. Today SSASetCursor makes 57 table entries and 57 setCursor calls, and SSAResetCursor makes 57 more calls. With the new test, the table holds the frame and the hand-cursor panel: two calls at set time and two at reset. Every component still shows the busy cursor in between, and the hand cursor comes back afterwards.

The old comment about saving each child before recursing and changing it afterwards no longer applies. A descendant is saved only when it has its own cursor, and then getCursor reads that cursor and nothing inherited. So saving and setting a child before descending into it is safe, and the loop gets simpler. I rewrite the comment to explain why inheriting components are skipped. The frame itself is still saved and set unconditionally in SSASetCursor, because it is the root every inheriting component ultimately takes its cursor from.

I considered keeping the full walk and only dropping the synchronization. The setCursor calls dominate, though, so that alone would help little. So I do both. cursorHT becomes a HashMap, since nothing here needs Hashtable's locking and it no longer has to reject nulls. The reset iterates over entrySet instead of keys plus get, which saves one lookup per entry. The field keeps its name and its meaning, null exactly while no override is active, so the guards in SSASetCursor and SSAResetCursor are unchanged. The imports change from Enumeration and Hashtable to HashMap, Iterator and Map. The code stays in the raw-type style the file already uses.

There is one difference a caller can notice. Today the reset leaves every component with an explicit cursor: the one it had inherited before. After this change, components that had no cursor of their own are never touched, so they keep inheriting. What shows on screen right after the reset is the same. But a later plain setCursor on the frame will now reach those children again, as it would have before any override. I treat that as the intended behaviour. An override applied through SSASetCursor never meant to pin every child. A second SSASetCursor without a reset is still ignored, and a reset without an override still does nothing.

A test should pin a few cases. Build a frame with nested panels where only one inner panel has an explicit cursor. After SSASetCursor with the wait cursor, every component's getCursor should report the wait cursor, and only the frame and that panel should have isCursorSet true. After SSAResetCursor, the panel should have its original cursor back, the others should still report isCursorSet false, and cursorHT should be null again. A nested call between set and reset must leave the saved originals intact.

@@ -11,8 +11,9 @@
 import java.awt.Cursor;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -31,7 +32,7 @@
      * Maps each changed component to its previous cursor; it is non-null only between SSASetCursor
      * and SSAResetCursor.
      */
-    private Hashtable		cursorHT;
+    private HashMap		cursorHT;
 
     public SSAFrame()
     {
@@ -99,25 +100,23 @@
 
 	for ( int i = 0; i < children.length; i ++ )
 	{
-	    Cursor	curs;
+	    Component	child = children[ i ];
 
-	    // Hashtable rejects null values, hence the check. Each child's cursor is saved and its
-	    // subtree recursed before the child itself changes, because AWT getCursor returns the
-	    // inherited cursor for a component without its own, and changing the parent first would
-	    // record the new cursor.
-	    if ( null != ( curs = children[ i ].getCursor() ) )
+	    // Only a component with a cursor of its own is saved and changed. One without inherits
+	    // from its parent, so it shows newCursor once every ancestor up to the frame does, and
+	    // after the reset it goes back to inheriting. isCursorSet is a flag test, whereas getCursor
+	    // on an inheriting component walks the parent chain and each setCursor on a showing
+	    // component updates the native cursor. Saving before recursing is safe because a
+	    // descendant is only read when it has its own cursor, never an inherited one.
+	    if ( child.isCursorSet() )
 	    {
-		cursorHT.put( children[ i ], curs );
+		cursorHT.put( child, child.getCursor() );
+		child.setCursor( newCursor );
 	    }
 
-	    if ( children[ i ] instanceof Container )
+	    if ( child instanceof Container )
 	    {
-		saveAndSetCursors( (Container)children[ i ], newCursor );
-	    }
-
-	    if ( null != curs )
-	    {
-		children[ i ].setCursor( newCursor );
+		saveAndSetCursors( (Container)child, newCursor );
 	    }
 	}
     }
@@ -130,7 +129,7 @@
 	// temporary cursor; calls do not nest.
 	if ( null != cursorHT ) return;
 
-	cursorHT = new Hashtable();
+	cursorHT = new HashMap();
 
 	cursorHT.put( this, getCursor());
 	saveAndSetCursors( this, newCursor );
@@ -145,11 +144,11 @@
 
 	// Restores every saved component, including the frame itself, then clears the table so the
 	// next SSASetCursor call can run.
-	for ( Enumeration e = cursorHT.keys(); e.hasMoreElements(); )
+	for ( Iterator it = cursorHT.entrySet().iterator(); it.hasNext(); )
 	{
-	    Component	c = (Component)e.nextElement();
+	    Map.Entry	entry = (Map.Entry)it.next();
 
-	    c.setCursor( (Cursor)cursorHT.get( c ));
+	    ((Component)entry.getKey()).setCursor( (Cursor)entry.getValue() );
 	}
 
 	cursorHT = null;
